Loading an animation resource is fragile when the data is damaged. If the data ends partway through, the exception escapes with `frames` already replaced by a half-filled array whose tail is null. Later `findFrame` or `unload` calls then fail with null pointers. The stream is also never closed on that path. A negative frame count surfaces as a runtime array error instead of an `IOException`, and a negative part count is quietly read as zero, which misaligns every frame after it. A bad resource should fail cleanly, with a message naming the resource and frame, and leave the earlier frames intact.

Today `load` assigns `sheet`, opens the resource and wraps it in a `DataInputStream`. It reads a short frame count and then sets `frames = new Frame [ frameCount ]` before any frame has been read. Each frame is then filled in and stored as `frames [ f ] = current`, and `dataIn.close ()` is called only after the loop ends normally. Every read can throw, and `readShort` and `readByte` throw `EOFException` when the stream runs short. Any such failure leaves the object in a worse state than before the call.

Take a resource that announces three frames but stops right after the second frame's part count. Under the present lines, `frames` becomes a three-slot array and slot 0 is filled. The second frame is built in `current` but never stored, and the `EOFException` propagates. What remains is `frames` holding one frame and two nulls, plus an open stream. A later `findFrame` starts at `frames.length - 1` and dereferences `frames [ 2 ].id`, which is null, so it throws a `NullPointerException` before looking at any real frame. `unload` walks the same array from the end and writes `lastFrame.data = null` on a null entry, so it fails the same way.

The counts are not checked either. The frame count is read as a signed short, so a leading pair of bytes 0xFF 0xFF gives -1. `new Frame [ -1 ]` then throws `NegativeArraySizeException`. That is a runtime exception, which a caller prepared for the declared `IOException` does not expect. The part count is also a signed short, and the only test is `partCount > 0`. Bytes 0x80 0x00 give -32768, which is handled exactly like zero: no part data is consumed and `data` stays null. The bytes that really belong to those parts are then read as the next frame's id, loop start and part count. Everything after that point is garbage, and no error is raised.

The core fix is to make loading all-or-nothing. I am moving the parsing into a private method that builds its own local array, fills it, and returns it only when every frame has been read. `load` then assigns the result to `frames` in a single step. If anything throws, the assignment never happens and `frames` keeps whatever it held before. That matches the existing promise that a missing resource leaves `frames` unchanged. Keeping the parse in its own method also gives `load` room for a try/finally around the call, so `dataIn.close ()` runs on every path.

I considered leaving everything in `load` and nulling or restoring `frames` in a catch block. That needs a saved copy of the old reference and more branching. Building into a local array is simpler and cannot leave a partial state behind. I also considered checking for nulls in `findFrame` and `unload`, but that treats the symptom: nothing should ever see a half-built array. With the atomic swap, `load` no longer produces null slots, so those two methods can stay as they are.

The validation goes in the parsing method. A negative frame count throws an `IOException` whose message holds the resource name and the value. A negative part count throws one naming the resource, the frame index and the value. The loop over frames sits in a try whose catch handles only `EOFException`. It rethrows a new `EOFException` saying the data ends inside frame `f` of `frameCount`, with the resource name in front. Because the catch is limited to `EOFException`, the part-count `IOException` passes through untouched. The very first read of the frame count gets its own small try, because `frameCount` is not definitely assigned inside a catch. An empty resource then reports that there is no frame count instead of a bare end-of-file. `f` starts at 0 so the catch can use it.

The part-reading lines stay exactly as they are. That covers remapping through `container` when it is non-null, adding `offsetX` and `offsetY` (both still 0), and combining the low and high bytes into the fourth value. The frame loop inside the new try sits at the same depth it had inside the old `if`, so those lines need no reindenting. A frame with zero parts still keeps `data` null, and a frame count of 0 still yields an empty array. The stored format is not touched; only data that could never have loaded sensibly is now rejected.

Callers will see a few differences. A negative frame count now produces an `IOException` instead of `NegativeArraySizeException`. A negative part count now throws where it used to be accepted silently. End-of-file errors keep their type but carry a message naming the resource and frame. `sheet` is still assigned at the start of `load`, as today, whether or not the resource exists or parses. Squad calls `anims.unload ()` and then `new AnimSet ().load (...)`, so a failed load there leaves `anims` holding the unloaded set with `frames` null, as it did before. The existing test that loads `/ficha0.ani` and checks frames 4 and 16 should behave identically.

For the earlier example, the new lines throw an `EOFException` reading ": data ends inside frame 1 of 3", prefixed with the resource path. `frames` is unchanged and the stream is closed. For a leading 0xFF 0xFF, the new lines throw an `IOException` with ": negative frame count -1" instead of the array-size error.

The header comment states that a missing resource leaves `frames` unchanged. I am extending it to cover the damaged case, the closing of the stream, and the fact that `sheet` is still taken over either way. I am also adding an import for `EOFException`. Tests should cover a resource cut off mid-frame, checking that `frames` is still the array from an earlier load, a negative frame count, and a negative part count, each expecting an `IOException`.

@@ -3,11 +3,15 @@
  * with four values per part: a sprite index, an x offset, a y offset, and a 16-bit value built
  * from two bytes. The sprite index is remapped through the given sheet when one is passed. The
  * sheet reference is kept so unload can drop it along with the frames, and findFrame looks frames
- * up by id. If the resource is missing, frames is left unchanged.
+ * up by id. If the resource is missing, frames is left unchanged. If it is damaged (a negative frame
+ * or part count, or data that stops early) load throws an IOException naming the resource and the
+ * frame, and frames is again left unchanged, since the new frames are only swapped in once the
+ * whole resource has been read. The stream is closed either way, and the sheet is still taken over.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,23 +27,53 @@
 		InputStream iS;
 		DataInputStream dataIn;
 
-		int f;
 		sheet = container; 
-		final short offsetX = 0;
-		final short offsetY = 0;
 		if ( ( iS = getClass ().getResourceAsStream ( source ) ) != null )
 		{
 			dataIn = new DataInputStream ( iS );
+			try
+			{
+				// The frames are swapped in only once the whole resource has been read, so a
+				// damaged resource leaves the frames of an earlier load in place.
+				frames = readFrames ( dataIn, source, container );
+			}
+			finally
+			{
+				dataIn.close ();
+			}
+		}
 
-			final short frameCount = dataIn.readShort ();
-			Frame current;
-			frames = new Frame [ frameCount ];
+		return this;
+	}
+
+	private final Frame [] readFrames ( DataInputStream dataIn, String source, SpriteSheet container ) throws IOException
+	{
+		int f = 0;
+		final short offsetX = 0;
+		final short offsetY = 0;
+		final short frameCount;
+		try
+		{
+			frameCount = dataIn.readShort ();
+		}
+		catch ( EOFException e )
+		{
+			throw new EOFException ( source + ": no frame count" );
+		}
+		if ( frameCount < 0 )
+			throw new IOException ( source + ": negative frame count " + frameCount );
+		Frame current;
+		final Frame [] loaded = new Frame [ frameCount ];
+		try
+		{
 			for ( f = 0; f < frameCount; f++ )
 			{
 				current = new Frame ();
 				current.id = dataIn.readShort ();
 				current.loopStart = dataIn.readByte (); 
 				short partCount = dataIn.readShort ();
+				if ( partCount < 0 )
+					throw new IOException ( source + ": frame " + f + " has negative part count " + partCount );
 				
 				if ( partCount > 0 )
 				{
@@ -62,13 +96,15 @@
 					}
 				}
 
-				frames [ f ] = current;
+				loaded [ f ] = current;
 			}
-					
-			dataIn.close ();
+		}
+		catch ( EOFException e )
+		{
+			throw new EOFException ( source + ": data ends inside frame " + f + " of " + frameCount );
 		}
 
-		return this;
+		return loaded;
 	}
 	
 	public final void unload ()
